The NSRJBXX block always writes a combined NSRZT: "0" only when both the taxpayer status nsrzt and the device status sbzt are "0", otherwise "1". A consumer that needs the taxpayer's own status cannot get it from this output. For example, a taxpayer in normal standing whose device is not normal shows up as "1", the same as a deregistered taxpayer. Callers need an opt-in way to have NSRZT carry nsrzt exactly as given. It must be settable both before the immediate build in the constructors and before a later build call. The default output must stay exactly as it is.

Today the builder writes NSRZT with one inline expression: "0".equals(nsrzt) && "0".equals(sbzt) ? "0" : "1". The comment after that line says plainly that the value is derived, not copied. The only way to influence it is to change the source object before building. The sbzt value never appears in the XML on its own, so once the two are folded together nobody downstream can tell which of them caused a "1". That is the gap. The builder has no way to carry the taxpayer's own status through.

The combined value is what the element means for existing receivers, so it has to stay the default. I am not adding a second tag for sbzt. That would change the document shape for every caller, and a server probably validates the NSRJBXX layout. The option therefore decides only what goes inside the NSRZT element that already exists, and it is off unless a caller asks for it.

Where the option lives matters because of how this class is built. The object constructor and the map constructor call build immediately, so a setter called after construction would come too late for them. I add a boolean field with a setter that returns the builder, for the no-argument constructor followed by an explicit build. I also add two constructors, one taking the object and one taking the two maps, each with a trailing boolean. They assign the field before calling build, and the field is set after super() returns, so it is in place when build reads it. The existing two-argument constructors keep their signatures and leave the field false. The test call new JjqNsrjbxxFsBuilder(nsrxxMap(), nsrjbxx("1")) therefore still resolves to the map constructor and produces the same XML. There is no overload ambiguity, because the new constructors take three and two arguments of different types.

The decision itself moves into a small private method. It returns the combined value when the flag is off, using the same expression the line uses today. When the flag is on, it returns nsrzt as given. The inline line then just appends that result between the same tags. The build order, the surrounding elements and the use of plain append for this code field all stay the same.

One edge case is null. In the combined mode a null nsrzt or sbzt already yields "1". In raw mode I would rather not hand null to append, because what that helper writes for null is defined in the base class and probably differs from what a receiver expects. So a null nsrzt in raw mode also gives "1". That keeps "missing means not normal" the same in both modes. I read the getter into an Object and turn it into text with String.valueOf, so the method does not depend on the exact return type. That type is probably String.

Two examples show the difference. With nsrzt "0" and sbzt "1", both today and with the flag off the element is <NSRZT>1</NSRZT>. With the flag on it is <NSRZT>0</NSRZT>. With nsrzt "0" and sbzt "0", both modes give "0". With nsrzt null and any sbzt, both modes give "1". With nsrzt "2" and sbzt "0", the combined mode gives "1" and raw mode gives "2", because raw mode does not normalize other codes.

The comments have to follow the change. The line above NSRZT now says the value is combined only by default. The comment below it, which claims the value is derived and not copied, gets the qualifier "by default" and an example of the raw case. The old comment would be false once the flag exists. The field, the constructors, the setter and the helper each get a short Javadoc in the file's existing style.

A test should pin down three things. First, the existing map constructor still writes "1" for nsrzt "0" with sbzt "1". Second, the three-argument map constructor with true writes "0" for the same input. Third, the no-argument constructor followed by the setter and then build gives the same result as the flagged constructor. A null nsrzt in raw mode should produce "1", and the full XML with the flag off should match what is written today character for character.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class JjqNsrjbxxFsBuilder extends BaseBuilder<JjqNsrjbxxFs> {
+
+	/**
+	 * When true, NSRZT carries the taxpayer's own nsrzt as given. When false (the default), it
+	 * carries the combined status of nsrzt and sbzt.
+	 */
+	private boolean rawNsrzt;
 	
 	public JjqNsrjbxxFsBuilder() {
 		super();
@@ -24,6 +30,15 @@
 	}
 
 	/**
+	 * Same as the object constructor, but rawNsrzt is chosen before the build runs.
+	 */
+	public JjqNsrjbxxFsBuilder(JjqNsrjbxxFs jjqNsrjbxxFs, boolean rawNsrzt) {
+		super();
+		this.rawNsrzt = rawNsrzt;
+		build(jjqNsrjbxxFs);
+	}
+
+	/**
 	 * Wraps the two raw maps in a JjqNsrjbxxFs and serializes it at once, so the map form and the
 	 * object form give the same output.
 	 */
@@ -31,6 +46,36 @@
 		super();
     	build(new JjqNsrjbxxFs(nsrxxMap,jjqNsrjbxxMap));
     }
+
+	/**
+	 * Same as the map constructor, but rawNsrzt is chosen before the build runs.
+	 */
+	public JjqNsrjbxxFsBuilder(Map nsrxxMap, Map jjqNsrjbxxMap, boolean rawNsrzt){
+		super();
+		this.rawNsrzt = rawNsrzt;
+		build(new JjqNsrjbxxFs(nsrxxMap,jjqNsrjbxxMap));
+	}
+
+	/**
+	 * Chooses whether build writes nsrzt as given instead of the combined status. It only affects
+	 * builds that run after the call, so it suits the no-argument constructor.
+	 */
+	public JjqNsrjbxxFsBuilder setRawNsrzt(boolean rawNsrzt) {
+		this.rawNsrzt = rawNsrzt;
+		return this;
+	}
+
+	/**
+	 * By default "0" only when both nsrzt and sbzt are "0", and "1" otherwise, including a null in
+	 * either one. With rawNsrzt set, nsrzt as given, and a null nsrzt still gives "1".
+	 */
+	private String resolveNsrzt(JjqNsrjbxx jjqNsrjbxx) {
+		if (rawNsrzt) {
+			Object nsrzt = jjqNsrjbxx.getNsrzt();
+			return nsrzt == null ? "1" : String.valueOf(nsrzt);
+		}
+		return "0".equals(jjqNsrjbxx.getNsrzt())&&"0".equals(jjqNsrjbxx.getSbzt())?"0":"1";
+	}
 
 	@Override
 	public BaseBuilder<JjqNsrjbxxFs> build(JjqNsrjbxxFs jjqNsrjbxxFs) {
@@ -50,10 +95,11 @@
 		append("<NSRBM>").append(jjqNsrjbxx.getNsrbm()).append("</NSRBM>");
 		append("<NSRSBH>").append(jjqNsrjbxx.getNsrsbh()).append("</NSRSBH>");
 		append("<NSRMC>").appendTran(jjqNsrjbxx.getNsrmc()).append("</NSRMC>");
-		//"0" only when both nsrzt and sbzt are "0"
-		append("<NSRZT>").append("0".equals(jjqNsrjbxx.getNsrzt())&&"0".equals(jjqNsrjbxx.getSbzt())?"0":"1").append("</NSRZT>");
-		// The NSRZT written above is derived, not copied. For example, nsrzt "0" with sbzt "1"
-		// gives "1", and a null in either one also gives "1", because "0".equals(null) is false.
+		//by default "0" only when both nsrzt and sbzt are "0"; see resolveNsrzt
+		append("<NSRZT>").append(resolveNsrzt(jjqNsrjbxx)).append("</NSRZT>");
+		// By default the NSRZT written above is derived, not copied. For example, nsrzt "0" with
+		// sbzt "1" gives "1", and a null in either one also gives "1", because "0".equals(null) is
+		// false. With rawNsrzt set, nsrzt "0" with sbzt "1" gives "0".
 		append("<SCJYDZ>").appendTran(jjqNsrjbxx.getScjydz()).append("</SCJYDZ>");
 		append("<NSRLXFS>").appendTran(jjqNsrjbxx.getNsrlxfs()).append("</NSRLXFS>");
 		append("<SWJG_DM>").append(jjqNsrjbxx.getSwjgDm()).append("</SWJG_DM>");
